Tapping one screen in the alarm filter dialog refreshes the entire list, so every row has its number, title and check mark set again even though a tap usually changes one or two rows. The rules for how "all screens" and the single screens exclude each other also sit inside the row's click listener, which makes them hard to follow or test. Only the rows whose check state really changes should refresh, without flicker, and the selection rules should live in one place. What ends up selected after any tap must stay the same.

The click listener in the ViewHolder does three jobs at once today. It finds the tapped entry through the adapter's mDataList, it applies the exclusion rules by writing isSelected on whichever entries need it, and it ends with notifyDataSetChanged before telling the adapter's mClickListener that something changed. The row therefore knows the adapter's list, its listener and its policy, although all it really contributes is a position.

The refresh is the part that costs something at run time. notifyDataSetChanged tells RecyclerView that nothing about the old contents can be trusted, so every attached row is invalidated and bound again. Binding sets the sequence number, its visibility, the nickname, three selected flags and the check icon. None of the text or the sequence visibility depends on the selection, so for a tap most of that work reproduces what is already on screen.

There are side effects beyond the wasted binding. The adapter does not say which rows moved from checked to unchecked, so RecyclerView has no basis for keeping a row's view attached to the same entry, and accessibility focus can get lost on a full refresh. Also, an invalidated holder reports no valid binding position until the next layout, and the listener drops negative positions, so a second tap landing in that short gap is ignored. That window is small, but it exists only because rows that did not change are invalidated too.

The cause is that the listener writes isSelected directly in three separate spots and keeps no record of which writes changed a value. By the time it reaches the notification, the precise answer is gone and the only safe call is the broad one. If every write goes through one method that compares the old and new value, that method knows exactly when a row needs attention, and the question of what to notify answers itself.

So I move the rules into the adapter as toggleSelection, which takes a position, and route each write through setItemSelected. The latter returns early when the value is already right; otherwise it stores it and calls notifyItemChanged for that index. The click listener keeps its null check on the adapter and hands over getBindingAdapterPosition. The bounds check moves along with the rules, so a negative position is still rejected before anything is touched.

A plain notifyItemChanged is not quite enough. With the default item animator, a change without a payload can be shown as a cross-fade between two holders, which would trade a full refresh for a visible flicker on the tapped row. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the selection changed. I use a private PAYLOAD_SELECTION object for this, and the three-argument onBindViewHolder applies just the selection when it finds it. Any other bind goes to super, which leads to the ordinary two-argument version.

Both binding paths must agree on what selected looks like, so I put those four view calls in bindSelection on the ViewHolder: the selected flag on the number, the title and the row itself, and the check icon switching between VISIBLE and INVISIBLE. The full bind calls it after setting the text, and the payload bind calls nothing else. If the two paths each had their own copy, a later styling change could easily reach one and miss the other.

I considered DiffUtil, since working out changed rows is its job. It needs an old state and a new state to compare, while here the dialog and the adapter deliberately share the same ItemInfo objects and the dialog reads isSelected back from them. Using it would mean copying the entries on every tap and finding a new way to return the result to the dialog. For a rule that already knows which entries it flips, that is more machinery than the problem deserves. Stable ids would help RecyclerView match rows, but would still bind all of them.

The rules can be stated more compactly once they stand on their own. Today there is one loop for a tapped all-screens entry, which clears every single screen from index 1 on, and another for a single screen that is about to be checked, which clears the first all-screens entry and stops. Both mean clearing the entries of the other kind. In toggleSelection one loop does that by comparing isAllScreen on each entry with the tapped one, and it runs when the tapped entry is all-screens or is not yet selected.

Two details of that loop deserve care. It starts at index 0 and not 1, which is harmless because a tapped all-screens entry never matches its own kind. It also does not stop at the first all-screens entry it clears. The list is probably built with exactly one such entry, and then the outcome is identical; if there were ever two, clearing both is the more sensible reading of the rule. The flip of the tapped entry still comes last, because the condition depends on its value before the tap.

Take a list with all-screens at index 0, checked, and four unchecked screens at indexes 1 to 4, all on screen. Tapping index 3 today clears index 0, sets index 3 and binds all five rows in full. With the new code the end state is the same, only index 3 checked, but setItemSelected signals just indexes 0 and 3, and both receive the selection-only bind. Rows 1, 2 and 4 keep their views as they are.

Now start with screens 1 and 2 checked and tap all-screens. Both versions end with only index 0 checked. The new loop visits indexes 1 to 4, but 3 and 4 are already false and produce no signal, so three rows refresh: 1, 2 and 0. Tapping all-screens again clears it and leaves nothing checked, exactly as now, with a single row refreshed. I keep that odd-looking result on purpose, since changing what a tap means is a separate decision.

Rows that are scrolled out of view need no special handling. RecyclerView sends a cached holder for a changed position back through a full bind, and a row that returns from the pool is bound in full as well, so it reads the current isSelected either way. The listener is still told once per accepted tap, after all flags have settled, so whatever the dialog derives from the selection sees the final state. The comments that say the click handler writes isSelected, or reaches the list and listener directly, would become false and need to be corrected.

A test should drive the adapter with an AdapterDataObserver attached and check both the flags and the changed positions. The cases worth pinning down are a single screen tapped while all-screens is checked, all-screens tapped over several checked screens, a checked single screen tapped off beside another one, and all-screens tapped twice. A position of -1 should change nothing and call nobody. A bind with the selection payload should leave the title text alone while updating the check icon, and a bind with no payload should still set everything.

@@ -46,7 +46,7 @@
     private final List<Integer> mSelectedVsChnList;
     private ConfirmListener mConfirmListener = null;
     /**
-     * Passed to the adapter by reference, not copied. The ViewHolder click handler flips
+     * Passed to the adapter by reference, not copied. The adapter's setItemSelected changes
      * isSelected on these same objects, and isHasSelected and getSelectedScreenPosVsChnList read
      * them back.
      */
@@ -178,10 +178,13 @@
     }
 
     /**
-     * Binds the ItemInfo list it was given, and keeps the selection rules in the ViewHolder click
-     * handler.
+     * Binds the ItemInfo list it was given, and keeps the selection rules in toggleSelection. A
+     * tap refreshes only the rows whose isSelected value changes.
      */
     private static class AlarmScreenFilterAdapter extends RecyclerView.Adapter<AlarmScreenFilterAdapter.ViewHolder> {
+
+        /** Change payload for a row whose isSelected value is the only thing that changed. */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         private List<ItemInfo> mDataList;
         private ClickListener mClickListener;
@@ -208,19 +211,56 @@
             // Shows a 1-based number, so screenPos 0 displays "1". The row is hidden for the
             // all-screens entry, whose -1 would display "0".
             holder.tvSeq.setText(String.valueOf(itemInfo.screenPos + 1));
-            holder.tvSeq.setSelected(itemInfo.isSelected);
             holder.tvSeq.setVisibility(itemInfo.isAllScreen() ? View.GONE : View.VISIBLE);
             holder.tvTitle.setText(itemInfo.screenNickname);
-            holder.tvTitle.setSelected(itemInfo.isSelected);
-            // The check icon keeps its space when hidden. The same isSelected flag also drives the
-            // selected state of the number, the title and the row.
-            holder.ivSelect.setVisibility(itemInfo.isSelected ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setSelected(itemInfo.isSelected);
+            holder.bindSelection(itemInfo.isSelected);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without the selection payload this is an ordinary bind of the whole row.
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            if (position < 0 || mDataList == null || position >= mDataList.size()) { return; }
+            holder.bindSelection(mDataList.get(position).isSelected);
         }
 
         @Override
         public int getItemCount() {
             return mDataList != null ? mDataList.size() : 0;
+        }
+
+        /**
+         * Applies a tap on a row. All-screens and the single screens exclude each other, so
+         * checking one kind unchecks the other; unchecking a single screen leaves the rest alone.
+         */
+        private void toggleSelection(int position) {
+            if (position < 0 || mDataList == null || position >= mDataList.size()) { return; }
+            ItemInfo clickedItem = mDataList.get(position);
+            boolean isAllScreen = clickedItem.isAllScreen();
+            // Tapping all-screens clears the single screens even when it is being unchecked.
+            if (isAllScreen || !clickedItem.isSelected) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (mDataList.get(i).isAllScreen() != isAllScreen) {
+                        setItemSelected(i, false);
+                    }
+                }
+            }
+            // The toggle comes last because the check above needs the value from before the tap.
+            setItemSelected(position, !clickedItem.isSelected);
+            if (mClickListener != null) {
+                mClickListener.onSelectChanged();
+            }
+        }
+
+        /** Stores the value and refreshes the row, but only if the value really changes. */
+        private void setItemSelected(int position, boolean isSelected) {
+            ItemInfo itemInfo = mDataList.get(position);
+            if (itemInfo.isSelected == isSelected) { return; }
+            itemInfo.isSelected = isSelected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
         public interface ClickListener {
@@ -244,8 +284,8 @@
             public int vsChn;
             public String screenNickname;
             /**
-             * Changed directly by the ViewHolder click handler; the adapter keeps no separate
-             * selection state.
+             * Changed by the adapter's setItemSelected, which also refreshes the row; the adapter
+             * keeps no separate selection state.
              */
             public boolean isSelected;
 
@@ -270,7 +310,7 @@
             TextView tvTitle;
             ImageView ivSelect;
             /**
-             * Takes the adapter so the click handler can reach its list and listener directly.
+             * Takes the adapter so the click handler can pass the tapped position to it.
              */
             public ViewHolder(View itemView, AlarmScreenFilterAdapter adapter) {
                 super(itemView);
@@ -282,45 +322,19 @@
                     public void onClick(View view) {
                         if (adapter == null) { return; }
                         // getBindingAdapterPosition can be negative when the row has no current
-                        // binding, and the next check rejects that.
-                        int adapterPosition = ViewHolder.this.getBindingAdapterPosition();
-                        if (adapterPosition < 0 || adapter.mDataList == null || adapterPosition >= adapter.mDataList.size()) { return; }
-                        ItemInfo clickedItem = adapter.mDataList.get(adapterPosition);
-                        // Clicking all-screens clears every non-all-screens entry from index 1 on,
-                        // and the toggle below then flips all-screens itself. Clicking it while it
-                        // is checked therefore leaves nothing selected and confirm disabled.
-                        if (clickedItem.isAllScreen()) {
-                            // clear all selection except all screen item
-                            for (int i = 1; i < adapter.mDataList.size(); i++) {
-                                if (!adapter.mDataList.get(i).isAllScreen()) {
-                                    adapter.mDataList.get(i).isSelected = false;
-                                }
-                            }
-                        } else {
-                            // clear all screen selection if clicked others
-                            if (!clickedItem.isSelected) {
-                                // Checking a single screen first unchecks all-screens, while
-                                // unchecking a screen leaves all-screens alone. For example, with
-                                // all-screens checked, tapping screen 2 leaves only screen 2
-                                // checked.
-                                for (int i = 0; i < adapter.mDataList.size(); i++) {
-                                    if (adapter.mDataList.get(i).isAllScreen()) {
-                                        adapter.mDataList.get(i).isSelected = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // The toggle comes last because the branch above decides what to do from
-                        // the clicked entry's pre-click isSelected value.
-                        clickedItem.isSelected = !clickedItem.isSelected;
-                        // Refreshes the whole list, because one click can change several rows.
-                        adapter.notifyDataSetChanged();
-                        if (adapter.mClickListener != null) {
-                            adapter.mClickListener.onSelectChanged();
-                        }
+                        // binding, and toggleSelection rejects that.
+                        adapter.toggleSelection(ViewHolder.this.getBindingAdapterPosition());
                     }
                 });
+            }
+
+            /** Applies the selected state to the number, the title, the check icon and the row. */
+            void bindSelection(boolean isSelected) {
+                tvSeq.setSelected(isSelected);
+                tvTitle.setSelected(isSelected);
+                // The check icon keeps its space when hidden.
+                ivSelect.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+                itemView.setSelected(isSelected);
             }
         }
 
